A media group always stops at the end of its media: when a player reaches the end, the group reports NAME.state as "pause" and the buttons show it paused. For kiosk and exhibition setups the video should instead start over by itself and keep running with its companion players in step. Add an option, set through a new NAME.loop attribute, that makes a group loop: "on" loops, anything else keeps today's stop-at-end behaviour. A value already in the ether when the group is created should count. Without the option nothing changes.

Today a MediaGroup listens to two attributes of its name, "move" and "state", and acts as the ControllerListener for its players. In controllerUpdate it maps a StartEvent to "play" and an EndOfMediaEvent to "pause", and transmits that as NAME.state unless the ether already holds the same value. So when the media runs out, the group tells everyone it is paused, and the timer in actionPerformed stops sending NAME.time because the master no longer reports isPlaying. There is no way to say "keep going": a setup that wants endless playback would need some outside component to watch for "pause" and send a move and a play back in, with a visible flicker of the buttons in between.

The gap belongs to this class, because it is the one place that sees the end of the media and already controls every player of the name. I want a third attribute, "loop", received the same way as the other two. Following the convention of "state", where "play" plays and anything else pauses, the value "on" switches looping on and anything else switches it off. That keeps the option a plain string in the ether like everything else the group handles.

The state lives in a new boolean field, loop. The constructor registers the group as listener for "loop" next to "move" and "state". Since Video looks the group up with findOrCreateGroup, a loop value may already have been transmitted before the first video of that name exists; so the constructor also reads Ether.get(name, "loop") once and compares it with "on", just as controllerUpdate already compares against Ether.get(name, "state"). If nothing is stored, the comparison with "on" is false and the group behaves as today.

The field is written from receive, which probably runs on whatever thread Ether delivers on, and read in controllerUpdate, which JMF calls from its own event thread. I make it volatile so that a switch is seen by the other thread without adding locking around player calls; receive itself is not synchronized either, and I do not want to hold the group's monitor while calling into the players, since remove is synchronized and is called from MediaPlayer.

The real work happens at the end of media. In controllerUpdate I check first for an EndOfMediaEvent while loop is set. In that case the group starts over and returns before the state mapping, so no "pause" is transmitted at all. The buttons keep showing "play", which is what the viewer actually sees. StartEvents and, with looping off, EndOfMediaEvents go through the existing code unchanged.

Starting over is its own small private method. It walks the players vector the same way the "move" branch of receive does, calls setTime(0) and then setPlaying(true) on each, and finally calls sendTime so listeners of NAME.time see the jump back to the beginning at once instead of on the next timer tick. sendTime already returns early when master is null, so a group whose players have all been removed does nothing harmful.

I consider routing the restart through the ether instead, by transmitting NAME.move "0" and NAME.state "play". That would reuse receive, but it puts extra messages on the wire that other parts of the program and any remote listeners would react to, and it would transmit a state that is already "play". Calling the players directly keeps the protocol exactly as it is: the only visible traffic is the NAME.time value that sendTime already produces after every move.

Another thought is to let only the master's end of media trigger the loop. The event would have to be matched against the master's controller, and how MediaPlayer exposes that still has to be checked; nothing in this class knows it. Restarting all players when any of them ends is simpler and, I think, right for grouped media: the shortest clip decides the loop length, and the longer ones are pulled back with it instead of drifting out of step. Once everything is rewound, the other players never reach their own end, so they do not fire a second restart. If two players end in the same instant, the group rewinds twice in quick succession, which is harmless.

One thing to check in MediaPlayer is that setPlaying(true) really starts a player that JMF has stopped at the end of media, even if the player still thinks of itself as playing. The "state" branch of receive relies on the same call to resume a paused player, so it probably starts the controller unconditionally, but it is worth confirming when testing.

An example: a group with one ten second video, state "play", loop not set. At the end, the player sends an EndOfMediaEvent, controllerUpdate computes "pause", the ether holds "play", so NAME.state becomes "pause" and the time stays near 10000. With NAME.loop set to "on", the same event sets every player to time 0, starts them, and NAME.time is sent as "0000000"; NAME.state stays "play" and the timer keeps sending times every 200 milliseconds because the master plays on.

A second example: loop is "on", then someone transmits NAME.loop "off" mid-playback. The field becomes false, playback continues, and at the next end of media the old path runs and "pause" is transmitted. Sending "yes" or "true" also counts as off, the same way "state" treats anything but "play" as pause; the class comment says this so nobody is surprised.

The class Javadoc needs to mention the new attribute and that looping suppresses the "pause" at the end, otherwise its last sentence would be false for looping groups. A test should pin down that with loop off the EndOfMediaEvent still yields "pause", that with "on" it yields setTime(0) and setPlaying(true) on every player and a "0000000" time with no state message, that a stored "on" is honoured by a freshly created group, and that "off" restores the old behaviour.

@@ -16,6 +16,9 @@
  * anything else pauses) and applies them to all its players; sends NAME.time, padded to seven
  * digits, from the master player while it plays and after each move. Tells NAME.state as the
  * buttons read it: "play" when a player starts, "pause" when one reaches the end of its media.
+ * Also receives NAME.loop ("on" loops, anything else stops at the end), also read from the ether
+ * when the group is created. While looping, a player reaching the end of its media starts all
+ * players over from the beginning instead, and no "pause" is told.
  */
 public class MediaGroup implements Receiver, ActionListener, ControllerListener {
   private static final int timeInterval = 200;
@@ -25,11 +28,15 @@
   private Vector players = new Vector();
   private MediaPlayer master;
   private Timer timer = new Timer(timeInterval, this);
+  /** Whether the group starts over at the end of its media. */
+  private volatile boolean loop;
 
   private MediaGroup(String name) {
     this.name = name;
     Ether.listen(name, "move", this);
     Ether.listen(name, "state", this);
+    Ether.listen(name, "loop", this);
+    loop = "on".equals(Ether.get(name, "loop"));
     timer.start();
   }
 
@@ -70,6 +77,8 @@
       for (int i = 0; i < players.size(); i++) {
         ((MediaPlayer) players.get(i)).setPlaying("play".equals(value));
       }
+    } else if (attribute.equals("loop")) {
+      loop = "on".equals(value);
     }
     return true;
   }
@@ -81,10 +90,27 @@
   }
 
   public void controllerUpdate(ControllerEvent event) {
+    if (event instanceof EndOfMediaEvent && loop) {
+      rewind();
+      return;
+    }
     String state = event instanceof StartEvent ? "play" : event instanceof EndOfMediaEvent ? "pause" : null;
     if (state != null && !state.equals(Ether.get(name, "state"))) {
       Ether.transmit(name, "state", state);
     }
+  }
+
+  /**
+   * Starts all players over from the beginning, for a group that loops. Called when any player
+   * reaches the end of its media, so the shortest media decides where the loop ends.
+   */
+  private void rewind() {
+    for (int i = 0; i < players.size(); i++) {
+      MediaPlayer player = (MediaPlayer) players.get(i);
+      player.setTime(0);
+      player.setPlaying(true);
+    }
+    sendTime();
   }
 
   private void sendTime() {
